A game-match message loses far more than it should when its body is imperfect. If the two-player conversation body has no player list, a short one, or a bad entry, the whole body is dropped, and any body failure also skips the common message data.

Keep what is readable: the conversation should survive with default values for a missing player, and common data should be read even when the body cannot be parsed. The rules tying type codes to body layouts are also written twice and should live in one place. Parcel contents and every other result stay as they are.

The JSON constructor reads the type code, takes the body object, hands both to parseJsonByType, and only then calls readCommonDataFromJson. All of that sits in one try block whose catch takes any Throwable and prints it. The order matters: whatever goes wrong while the body is parsed also jumps over the common data, even though the common data comes from the outer object and has nothing to do with the body.

The conversation layout, type 10002, is the easiest way to trigger this. It fetches the player array with optJSONArray, which answers null when the field is missing, and then immediately calls getJSONObject(0) and getJSONObject(1) on it. A missing array therefore ends in a NullPointerException, and an array with fewer than two objects ends in a JSONException. The comment above those lines says as much: the array must hold at least two objects, and the constructor catches the rest.

Take a body of type 10002 whose text fields are all fine but whose array holds a single player. Under the present lines the first player is read into from, getJSONObject(1) throws, and the half-filled record is thrown away. The message ends up with messageType 10002, a null messageBean and no common data from the JSON. Whoever receives it knows what sort of message it is and nothing else.

With the new lines the same input gives a ConversationRecord whose from is the player in the array and whose to is a user with default fields: empty strings, rank 0 and level 1. Nothing throws at that point, so readCommonDataFromJson runs as it does for a healthy message. If the array is absent altogether, both players are the default user and the text, caption and the rest of the record still get through.

I prefer a default user over leaving from or to as null. A null player would be a new state that code working with a ConversationRecord probably does not expect, and the record's own parcel code would probably have to cope with it too. That would need checking in every consumer. An all-default user is something getUserFromJson can already yield for an empty object, so I reuse it by passing one, and no second definition of what a blank player looks like is needed.

Position has to be respected. Index 0 is the sender and index 1 the recipient, so getUserAt looks up a fixed index and never shifts entries. If the first entry is a string and the second a proper object, optJSONObject(0) gives null, from becomes the default user, and to is still the real recipient. Compacting the array to its valid entries would silently turn a recipient into a sender, which is worse than a blank.

Being tolerant about players does not cover every failure in a body. The conversation also parses its media through ColorTheme.parseFromJson, which may well throw on odd input, and another layout could gain a strict field later. So I also separate the two phases: readBodyFromJson wraps parseJsonByType, prints the exception the way this class already does, and returns null. The constructor then carries on to the common data with a null bean, which a missing body already produces today.

The wrapper catches Exception, while the constructor keeps its catch of Throwable around everything. An Error raised in the body still travels to the outer handler and ends the reading there, exactly as now. I see no benefit in pressing on after something like running out of memory. I also keep throws JSONException on parseJsonByType, because the theme parser may declare that exception, and the wrapper handles it either way.

An alternative is simply to call readCommonDataFromJson before the body is parsed. It is a smaller change, but it reverses the order in which the inherited reader and the bean parsing run, and a failure in the common data would then cost the bean, which it does not do at present. Isolating the body keeps the order and removes the dependency in the one direction that hurts.

The other half of the work is the type codes. The mapping from code to layout is spelled out once in the JSON switch and again in the Parcel constructor, where four codes fall through to TimedTag alongside default. The two lists are not identical: 10003 has a class on the Parcel side and no parser on the JSON side. Anyone adding a code has to remember both, and forgetting the second one is quiet, because the default branch takes it. Since I am reworking how a body is chosen and read, this is the moment to write that table once.

BodyLayout does that. Each constant carries its bean class and the codes that select it, and fromType walks them and answers UNKNOWN when none matches. I name the constants after the layouts and not after the individual codes, because the present lines show that 10001, 10005, 10006 and 10007 share one layout but say nothing about how their meanings differ. MESSAGE_ENTRY stays in the table with a comment saying the JSON side has no parser for it, so the gap is stated instead of being implied by two lists that disagree.

The results of the lookups must not move. From a Parcel, 10003 gives MESSAGE_ENTRY and so the loader of MessageEntry, as before; 10099 gives UNKNOWN, whose bean class is TimedTag, matching the present default branch. From JSON, both of those codes match no named case and reach the default, so the bean is null as it is now. The bean classes are all nested in MessageTypes, so today one fixed loader would probably serve them all, but keeping the class next to its codes means a bean can move elsewhere without this constructor being revisited.

The layout is purely internal. The Parcel constructor still starts with readInt for the raw code and resolves the layout from it, so no enum name or ordinal enters a Parcel and an unrecognised code is kept as it is. A few comments become false and have to follow: the ones saying a body failure skips the common data, that the array must hold two objects, and that a null bean only means a missing body or a type without a JSON case.

Tests should pin the damaged conversations first: no array, an empty array, one player, and a non-object in position 0 with a real player in position 1, each checking both players and that the common data arrives. A complete two-player body should give the same record as before. A body that makes a parser throw should leave the bean null with the common data present. Finally, a Parcel round trip for each of the four layouts, with 10001 and 10007 both standing for TimedTag, guards the shared table.

@@ -1,9 +1,10 @@
 /*
  * An IM content message carrying a game-match payload, built either from JSON bytes or from a
  * Parcel. The JSON constructor reads a type code and a body object, and parseJsonByType turns the
- * body into a Parcelable bean. Common fields are read after that. writeToParcel writes the type,
- * the bean and the common data, and the Parcel constructor reads them back in that order, choosing
- * the bean's class loader from the type.
+ * body into a Parcelable bean. Common fields are read after that, even when the body cannot be
+ * parsed. writeToParcel writes the type, the bean and the common data, and the Parcel constructor
+ * reads them back in that order. BodyLayout ties the type codes to the bean classes for both
+ * constructors.
  */
 package com.lorvavan.game.match.message;
 
@@ -41,17 +42,54 @@
         }
     };
     /**
-     * Type code that selects the bean class; it is 0 when the JSON has no such field.
+     * The body layouts a message can carry. This is the only place that ties type codes to a
+     * layout; the JSON and the Parcel constructor both look the code up here.
+     */
+    private enum BodyLayout {
+        // Four type codes share the TimedTag layout.
+        TIMED_TAG(MessageTypes.TimedTag.class, 10001, 10005, 10006, 10007),
+        CONVERSATION(MessageTypes.ConversationRecord.class, 10002),
+        // Known to the Parcel side only; there is no JSON parser for it.
+        MESSAGE_ENTRY(MessageTypes.MessageEntry.class, 10003),
+        EXPIRING_KEY(MessageTypes.ExpiringKey.class, 10004),
+        // Any other code. It has no JSON parser and borrows the class loader of TimedTag.
+        UNKNOWN(MessageTypes.TimedTag.class);
+
+        private final Class<?> beanClass;
+        private final int[] typeCodes;
+
+        BodyLayout(Class<?> beanClass, int... typeCodes) {
+            this.beanClass = beanClass;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Never returns null; a code that no layout lists gives UNKNOWN.
+         */
+        static BodyLayout fromType(int type) {
+            for (BodyLayout layout : values()) {
+                for (int code : layout.typeCodes) {
+                    if (code == type) {
+                        return layout;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Type code that selects the body layout; it is 0 when the JSON has no such field.
      */
     private int messageType;
     /**
-     * Null when the body is missing or the type has no JSON case.
+     * Null when the body is missing or cannot be parsed, or when the type has no JSON case.
      */
     private Parcelable messageBean;
 
     /**
-     * Any exception is printed and swallowed, so the message keeps whatever fields were set before
-     * the failure.
+     * Any exception is printed and swallowed. A failure while parsing the body costs only the bean;
+     * after any other failure the message keeps whatever fields were set before it.
      */
     public GameMatchMessage(byte[] data) {
         try {
@@ -66,9 +104,9 @@
             object.toString();
             JSONObject messageBodyObject = object.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
 
-            // The bean is parsed before the common fields; a failure here skips
-            // readCommonDataFromJson.
-            messageBean = parseJsonByType(messageType, messageBodyObject);
+            // The bean is parsed before the common fields; a body that cannot be parsed gives a
+            // null bean and the common fields are still read.
+            messageBean = readBodyFromJson(messageType, messageBodyObject);
             readCommonDataFromJson(object);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -91,17 +129,41 @@
     }
 
     /**
-     * Returns null when the body is absent or the type is not handled. Type 10003 has no case
-     * here.
+     * Reads one player by position. A missing array, a short array or an entry that is not an
+     * object gives a user with default fields: empty strings, rank 0 and level 1.
+     */
+    private MessageTypes.UserInfo getUserAt(JSONArray placeArray, int index) {
+        JSONObject userObject = null;
+        if (placeArray != null) {
+            userObject = placeArray.optJSONObject(index);
+        }
+        if (userObject == null) {
+            userObject = new JSONObject();
+        }
+        return getUserFromJson(userObject);
+    }
+
+    /**
+     * Keeps a broken body from affecting the rest of the message: the exception is printed and the
+     * bean is null, as it is for a missing body.
+     */
+    private Parcelable readBodyFromJson(int type, JSONObject object) {
+        try {
+            return parseJsonByType(type, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the body is absent or the layout is not handled. MESSAGE_ENTRY and UNKNOWN
+     * have no case here.
      */
     private Parcelable parseJsonByType(int type, JSONObject object) throws JSONException {
         if (object == null) return null;
-        switch (type) {
-            case 10001:
-            case 10005:
-            case 10006:
-            case 10007: {
-                // Four type codes share the TimedTag layout.
+        switch (BodyLayout.fromType(type)) {
+            case TIMED_TAG: {
                 MessageTypes.TimedTag timedTag = new MessageTypes.TimedTag();
                 byte[] tagKeyData = {};
                 byte[] tagKeyMask = {52, -46};
@@ -140,7 +202,7 @@
                 timedTag.time = object.optLong(new String(timeKeyData, timeCharset));
                 return timedTag;
             }
-            case 10002: {
+            case CONVERSATION: {
                 MessageTypes.ConversationRecord conversation = new MessageTypes.ConversationRecord();
                 conversation.text = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 conversation.caption = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -149,16 +211,16 @@
                 conversation.tag = object.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
                 conversation.media = ColorTheme.parseFromJson(object.optJSONObject(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{})));
 
-                // The array must hold at least two objects: index 0 is the sender and index 1 the
-                // recipient. A missing array or a short array throws, which the JSON constructor
-                // catches.
+                // Index 0 is the sender and index 1 the recipient. A player that is missing becomes
+                // a default user, so the rest of the conversation is kept; the other player never
+                // changes sides.
                 JSONArray placeArray = object.optJSONArray(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
-                conversation.from = getUserFromJson(placeArray.getJSONObject(0));
-                conversation.to = getUserFromJson(placeArray.getJSONObject(1));
+                conversation.from = getUserAt(placeArray, 0);
+                conversation.to = getUserAt(placeArray, 1);
 
                 return conversation;
             }
-            case 10004: {
+            case EXPIRING_KEY: {
                 MessageTypes.ExpiringKey expiringKey = new MessageTypes.ExpiringKey();
                 // Each time field becomes 0 if missing.
                 expiringKey.createdAt = object.optLong(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
@@ -201,27 +263,8 @@
     public GameMatchMessage(Parcel parcel) {
         this.messageType = Integer.valueOf(parcel.readInt());
 
-        Class beanClass;
-
         // The class only supplies a class loader; unknown codes fall back to TimedTag.
-        switch (messageType) {
-            case 10002:
-                beanClass = MessageTypes.ConversationRecord.class;
-                break;
-            case 10003:
-                beanClass = MessageTypes.MessageEntry.class;
-                break;
-            case 10004:
-                beanClass = MessageTypes.ExpiringKey.class;
-                break;
-            case 10001:
-            case 10005:
-            case 10006:
-            case 10007:
-            default:
-                beanClass = MessageTypes.TimedTag.class;
-                break;
-        }
+        Class<?> beanClass = BodyLayout.fromType(messageType).beanClass;
 
         messageBean = parcel.readParcelable(beanClass.getClassLoader());
 
